Callers of the pending-payments list have no way to learn what a page actually delivered. Once a page comes back empty, the only trace is a toast (after page 1) or the empty view (on page 1). So the screen cannot tell that the end of the list is reached and keeps offering "load more". Callers should be able to opt in to being told, after each page is applied, which page it was and how many rows it held. Callers that do not opt in should behave exactly as today.

Today `onData` logs the payload, stores "2" under "pay_is_finsh", stops the spinner and hides `linearNoHave`. It then parses the payload into `WaitPayData`. If `getData()` is non-null and holds at least one row, page 1 clears the adapter and every page appends the rows. Otherwise page 1 clears the adapter and shows the empty view, and any later page shows the "没有更多新的缴费信息了哦" toast. The outcome is consumed entirely inside the method. The only construction of this callback passes the fragment, the client and `currentPage`, so the fragment learns nothing about how a page went. It can only keep requesting the next page and let the user see the toast again.

What is missing is a way to report the result of a page back out. I want an optional observer, declared as a small nested interface, with one method that receives the page number and the number of rows the page held. Passing the raw count rather than a "has more" boolean is deliberate. The callback does not know the server's page size, so deciding whether a short page is the last one belongs to the caller. Zero rows is the one unambiguous signal, and the count carries that too.

A constructor parameter would be the other obvious route. That would force the one existing call site to change, or would need a second constructor that only forwards. A setter that returns `this` keeps the present constructor untouched and lets a caller attach the listener inline where the callback is created. Without a listener, nothing differs from today. The field is a plain private reference, set once before the request goes out.

To report the count in both branches without computing it twice, I derive `itemCount` right after parsing: 0 when `getData()` is null, otherwise its size. The branch condition becomes `itemCount >= 1`, which is exactly the old test of "non-null and size >= 1", so every path through the if/else is unchanged. The listener is invoked once, after the if/else. By then the adapter has been cleared or extended, the empty view has its final visibility and any toast has been requested, so an observer reading adapter state sees the page already applied. If the payload itself parses to null, the existing dereference of `examListData` still fails first, as it does today. I am not changing that.

Some examples. With page 2 returning three rows, the present code appends them and reports nothing. The new code appends them and then calls the listener with (2, 3). With page 3 returning an empty list, the present code shows the toast. The new code shows the same toast and then calls the listener with (3, 0), which the fragment can use to stop offering further pages. With page 1 returning a null list, both versions clear the adapter and show `linearNoHave`, and the new one additionally reports (1, 0).

The header comment describes what the class does, so it needs one more clause saying that an optional listener is told the page number and row count. Nothing else in the file changes: the stored "pay_is_finsh" value, the log tag, the toast text and the ordering of the UI updates all stay as they are.

A test should pin down several things. With no listener set, each case behaves exactly as before. With a listener, it is called exactly once per `onData` with the constructor's page number. Its count equals the number of parsed rows: 0 for an empty or missing list, and the list size otherwise. It is called after the adapter changes, not before.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the pending-payments list to WaitPayFragment. It stores "2" under
  * "pay_is_finsh" in the user manager, stops the spinner, hides the empty view, and parses the JSON
- * with fastjson into WaitPayData. It then replaces or extends the adapter's rows.
+ * with fastjson into WaitPayData. It then replaces or extends the adapter's rows and, if a
+ * listener is set, reports the page number and how many rows that page held.
  */
 package app.callback;
 
@@ -19,14 +20,28 @@
 import sc.tengsen.theparty.com.fragment.WaitPayFragment;
 
 public class WaitPayListCallback extends BaseRequestManager.AbstractResultCallback {
+    /**
+     * Optional observer told, after a page has been applied to the adapter, which page it was
+     * and how many rows it held. A count of 0 means the server had nothing for that page.
+     */
+    public interface PageResultListener {
+        void onPageResult(int pageNumber, int itemCount);
+    }
+
     public final WaitPayFragment fragment;
     public final int pageNumber;
+    private PageResultListener pageResultListener;
 
     public WaitPayListCallback(WaitPayFragment fragment, ApiClient tag, int pageNumber) {
         // the callback is an inner class bound to the request client
         tag.super();
         this.fragment = fragment;
         this.pageNumber = pageNumber;
+    }
+
+    public WaitPayListCallback setPageResultListener(PageResultListener listener) {
+        this.pageResultListener = listener;
+        return this;
     }
 
     @Override
@@ -40,7 +55,8 @@
         // other outcome ends with it hidden.
         fragment.linearNoHave.setVisibility(View.GONE);
         WaitPayData examListData = JSON.parseObject(data, WaitPayData.class);
-        if (examListData.getData() != null && examListData.getData().size() >= 1) {
+        int itemCount = examListData.getData() == null ? 0 : examListData.getData().size();
+        if (itemCount >= 1) {
             if (pageNumber == 1) {
                 WaitPayFragment.getWaitPayAdapter(fragment).clearItems();
             }
@@ -55,5 +71,8 @@
                 AppUtils.showToastSafely(fragment.getActivity(), "没有更多新的缴费信息了哦");
             }
         }
+        if (pageResultListener != null) {
+            pageResultListener.onPageResult(pageNumber, itemCount);
+        }
     }
 }
